The HTML dump program always finishes with a success status, even when it could not open the input file, the reader rejected the document, the document came back empty, or the HTML writer failed. Each of these cases only prints a message to standard output and then returns normally, so a script or build step that runs the program has no reliable way to notice that no HTML was produced. A failed read or write should end the program with a failure status, the same one already used for a usage error. The messages printed today stay as they are, and a successful run should behave exactly as before.

The method doIt has four ways to give up. If the FileReader cannot be constructed, it prints the exception and returns. If readDocument throws a P1Exception, it prints "Caught exception -" and the exception, and returns, with the finally block closing the file. If the document comes back null, it prints "The Model Document is null!" and returns. Finally, if writeDocument yields false or throws a P1Exception, it prints "Write document failed!" or "Exception: " plus the exception, and falls off the end of the method. All of this sits in a void method, so main cannot tell any of these outcomes apart from a successful write. It calls doIt and then returns, and the JVM exits with status 0.

This is inconsistent with the rest of main. A wrong argument count already leads to System.exit(-1), and _handleExtensions also exits with -1 when P1ExtensionFactory.createInstance fails. So the program already signals a failure status for setup problems. It simply does not do so for the problems that matter most to whoever runs it: the document could not be read, or the HTML could not be written. The comment over the write call even says that neither failure ends the process, which describes the gap accurately.

I want doIt to report its outcome and main to act on it. doIt becomes a boolean method. Each early return becomes return false. In the write block, it returns the writer's own result stuff in the try, and false in the catch for P1Exception. main then checks the result and calls System.exit(-1) when it is false, matching the existing usage and extension-factory exits. I also flush System.out before exiting, because the writer is handed System.out directly and I want nothing half-written to be lost. Changing void to boolean keeps existing call sites compiling, because a statement call simply discards the value.

The code suggests one alternative: call System.exit(-1) directly inside each failure branch of doIt. I prefer not to. An exit from inside the P1Exception catch would skip the finally block that closes the FileReader. It would also make doIt impossible to call from other code without ending the JVM. Keeping the decision in main leaves doIt an ordinary method, and the finally block still runs as its comment describes, now after the return false instead of a bare return.

A few edge cases matter. The printed messages must stay byte for byte the same, so I only change the return statements, not the println calls. A writer that returns true must still lead to a normal return from main with no exit call, so the success path is untouched. If input_type names no reader, getReader probably returns null and readDocument then throws a NullPointerException. That exception already escapes uncaught and gives a nonzero status, so I leave it alone. The outfile argument is still required by the argument-count check and still ignored, as the existing comment on the fixed "html" output says. That stays as it is.

Two examples. Say the arguments are "domn", "missing.xml", "out". Today the program prints "Input file: missing.xml" and then the FileNotFoundException text, and main returns with status 0. With the new lines it prints the same two lines, doIt returns false, and main exits with -1, which a shell sees as 255. Now say the file reads fine but writeDocument returns false. Today the program prints "Write document failed!" and exits 0. Afterwards it prints the same text and exits -1.

The one existing caller I know of drives main with a readable file and inspects what is printed. On that success path main never reaches System.exit, so the caller sees the same output and control returns to it as before. A test of the new behaviour should call doIt directly rather than main, to avoid ending the test JVM. It should assert that doIt returns false for a missing file and true for a valid document, and that the printed text is unchanged in both cases.

The comment above the write call has to change. Both failures are still only printed there, but they are now passed back through the return value. The comment at the call in main also gains a sentence saying that a failed read or write ends the process with the same status as a usage error.

@@ -34,7 +34,7 @@
     	}
     }
 
-    public void doIt(String input_type, String output_type, String filename)
+    public boolean doIt(String input_type, String output_type, String filename)
     {
     	IDocReader r = DocBuilder.getReader(input_type);
 	
@@ -47,7 +47,7 @@
 	catch(Exception e)
 	    {
 		System.out.println(e);
-		return;
+		return false;
 	    }
 	P1Document doc = null;
 	try
@@ -59,7 +59,7 @@
 		System.out.println("Caught exception -");
 		System.out.println(e);
 
-		return;
+		return false;
 	}
 	finally
 	{
@@ -77,21 +77,23 @@
 	if (doc == null)
 	{
 		System.out.println("The Model Document is null!");
-		return;
+		return false;
 	}
 	    
 	IDocWriter w = DocBuilder.getWriter(output_type);
 	try
 	{
-	    // A false result and a P1Exception are each only printed to standard output; neither ends
-	    // the process.
+	    // A false result and a P1Exception are each printed to standard output here and passed
+	    // back to the caller through the returned value; the caller decides whether to exit.
 	    boolean stuff = w.writeDocument(doc, doc.getObservatories(), System.out);
 	    if (stuff == false)
 		System.out.println("Write document failed!");
+	    return stuff;
 	}
 	catch(P1Exception pe)
 	{
 	    System.out.println("Exception: " + pe);
+	    return false;
 	}
 
     }
@@ -107,7 +109,12 @@
         _handleExtensions();
 
 	HtmlWriteTest wt = new HtmlWriteTest();
-	// The output format is fixed to html here, whatever the arguments say.
-	wt.doIt(args[0], "html", args[1]);
+	// The output format is fixed to html here, whatever the arguments say. A failed read or write
+	// ends the process with the same status as a usage error, so callers can tell it from success.
+	if (!wt.doIt(args[0], "html", args[1]))
+	{
+	    System.out.flush();
+	    System.exit(-1);
+	}
     }
 }
